The failure backoff for a job is always capped at five hours, and that limit is fixed in the calculation. Callers that want a tighter ceiling, such as jobs that must retry within half an hour, or a looser one, cannot express it. I'd like callers to be able to supply their own maximum backoff delay, while the existing call keeps the five-hour cap. A very large or unlimited cap must never wrap the returned time around to a negative value. A negative cap makes no sense and should be rejected.

When `backoffRequested` is true, unless the job is periodic with an override set, `computeNextDelay` computes a backoff delay. The linear policy gives `initialDelayMillis * failureCount`. Otherwise the delay is `Math.scalb` of the float initial delay by `failureCount - 1`. That delay is then clamped to the literal 18000000L, which is five hours, and added to `currentTimeMillis`. The cap is the only knob that bounds retry spacing, and it is buried as a magic number inside the method. A caller who needs a different ceiling has no way in.

The request has two parts. The existing eleven-argument method must keep working exactly as today, because callers in the wider program probably rely on that signature. And a caller must be able to supply a different maximum. I'll add an overload with a trailing `maxBackoffMillis` parameter that holds the whole body. The original method becomes a one-line delegation with a named constant, `DEFAULT_MAX_BACKOFF_MILLIS`, equal to 18000000L. Then the five-hour value lives in one visible place.

I thought about reading the cap from a static setting instead. That would make the result depend on hidden global state, and this class is a pure function of its arguments. Passing the cap explicitly keeps it that way.

Once the cap can be large, one weakness becomes live. The exponential branch casts a float to long. For large failure counts, `Math.scalb` produces a float beyond the long range, and the cast saturates to Long.MAX_VALUE. With the five-hour cap that value is immediately clamped, so nothing bad happens today. With a cap of Long.MAX_VALUE, however, `currentTimeMillis + delay` would overflow to a negative time. I'll make the final addition saturate. If `currentTimeMillis` is positive and `delay` exceeds `Long.MAX_VALUE - currentTimeMillis`, the method returns Long.MAX_VALUE. That value already means "no scheduled time" elsewhere in this method, so it is a sensible result for "effectively never". I restrict the check to positive current times. With a zero or negative current time, such as the -1 sentinel, adding a non-negative capped delay cannot overflow, and computing `Long.MAX_VALUE - (-1)` would itself wrap around. I'll also extend the exponential comment to say that the cast saturates, since the saturating addition depends on that.

A negative `maxBackoffMillis` would turn every backoff into a time in the past. It is clearly a caller bug, so the overload throws IllegalArgumentException for it. A cap of zero is allowed and means retry immediately at `currentTimeMillis`. The check runs on entry, regardless of branch, so a bad argument is caught even on calls that don't back off. That is a deliberate choice. Through the old signature the constant is always valid, so existing callers never see the exception.

Some examples. Exponential policy, initial 10000, three failures, current 1000: delay 40000, result 41000, the same through either signature. With a cap of 30000 through the new overload, the result becomes 31000. With 20 failures, the default path gives 10000 × 2^19 = 5,242,880,000, which is clamped to 18,000,000, so the result is 18,001,000 as today. With a cap of Long.MAX_VALUE, the same input returns 5,242,881,000. With 100 failures and that cap, the cast yields Long.MAX_VALUE and the method returns Long.MAX_VALUE rather than a wrapped negative number.

The non-backoff paths and the periodic override path are untouched. They do not consult the cap. The header comment currently says the backoff is capped at five hours, so I'll amend it to mention the caller-supplied maximum.

Tests should pin down several things. The old signature must still clamp at 18,000,000. A smaller custom cap must clamp both linear and exponential delays. Cap zero must return the current time. A negative cap must throw. An uncapped exponential with a huge failure count must return Long.MAX_VALUE. And a -1 current time with a large cap must still produce `-1 + delay` without the saturation check misfiring.

@@ -2,15 +2,34 @@
  * Computes the next absolute run time in milliseconds for a job from its failure backoff, periodic
  * interval and flex settings, or from an override time. For a periodic job with an override set,
  * the override wins, optionally pushed to at least 15 minutes ahead. Otherwise the result is a
- * linear or exponential backoff capped at five hours, or the regular flex or interval schedule.
+ * linear or exponential backoff capped at five hours by default, or at a caller-supplied maximum,
+ * or the regular flex or interval schedule.
  */
 package unnamed;
 
 public final class BackoffCalculator {
 
+    // Default upper bound for a failure backoff delay: five hours.
+    public static final long DEFAULT_MAX_BACKOFF_MILLIS = 18000000L;
+
     public static long computeNextDelay(boolean backoffRequested, int failureCount, BackoffType policy, long initialDelayMillis,
                                         long currentTimeMillis, int delayMode, boolean isPeriodic, long flexIntervalMillis,
                                         long flexOffsetMillis, long intervalMillis, long nextOverrideTimeMillis) {
+        return computeNextDelay(backoffRequested, failureCount, policy, initialDelayMillis, currentTimeMillis, delayMode,
+                isPeriodic, flexIntervalMillis, flexOffsetMillis, intervalMillis, nextOverrideTimeMillis,
+                DEFAULT_MAX_BACKOFF_MILLIS);
+    }
+
+    // Same as above, but the backoff delay is capped at maxBackoffMillis instead of five hours.
+    // A cap of 0 retries immediately; Long.MAX_VALUE leaves the backoff effectively uncapped.
+    public static long computeNextDelay(boolean backoffRequested, int failureCount, BackoffType policy, long initialDelayMillis,
+                                        long currentTimeMillis, int delayMode, boolean isPeriodic, long flexIntervalMillis,
+                                        long flexOffsetMillis, long intervalMillis, long nextOverrideTimeMillis,
+                                        long maxBackoffMillis) {
+        if (maxBackoffMillis < 0) {
+            throw new IllegalArgumentException("maxBackoffMillis must not be negative");
+        }
+
         long delay = 0;
         // Long.MAX_VALUE is the sentinel for no override.
         boolean isNextOverrideTimeSet = nextOverrideTimeMillis != Long.MAX_VALUE;
@@ -45,13 +64,19 @@
                     delay = initialDelayMillis * failureCount;
                 } else {
                     // The exponential delay is initial times 2^(failureCount-1), computed in
-                    // float. For example, 10000 with 3 failures gives 40000.
+                    // float. For example, 10000 with 3 failures gives 40000. Large failure counts
+                    // push the result past the long range, and the cast then yields Long.MAX_VALUE.
                     delay = (long) Math.scalb((float) initialDelayMillis, failureCount - 1);
                 }
 
-                // Cap the backoff delay at five hours
-                if (delay > 18000000L) {
-                    delay = 18000000L;
+                // Cap the backoff delay at maxBackoffMillis (five hours by default)
+                if (delay > maxBackoffMillis) {
+                    delay = maxBackoffMillis;
+                }
+
+                // Saturate instead of wrapping to a negative time when the cap is very large.
+                if (currentTimeMillis > 0 && delay > Long.MAX_VALUE - currentTimeMillis) {
+                    return Long.MAX_VALUE;
                 }
 
                 return currentTimeMillis + delay;
